An update pass only cleans up after a failing event when the failure is a RuntimeException. If handling an event throws anything else, such as an AssertionError or StackOverflowError, the failing wrapper is neither terminated nor removed, so it runs again on every later pass. The pass guard also stays raised for good, so the max-events cap is never enforced again. The clock is not reset either. Any throwable that escapes a pass should leave the dispatcher as a RuntimeException does today: the failing event dropped, the cap working, the clock reset, and the throwable passed on.

An `updateAction(0)` pass computes the elapsed time and moves every pending wrapper into `activeEvents`. It then raises `overflowGuard` and walks the active list, handing each wrapper to `handleEvent`. Wrappers reported finished are terminated and removed through the iterator. After the loop the guard is lowered. Control falls through to `default`, and after the switch `lastUpdateTime` is set to the current time.

Failure handling in that loop is a `catch (RuntimeException e)`. It terminates and removes the wrapper that failed, lowers `overflowGuard`, resets `lastUpdateTime` and rethrows. That covers unchecked exceptions, but `handleEvent` can also end with an `Error`. Event code probably runs inside it (the comments say `doEvent` runs during a pass), so an `AssertionError` from a check, or a `StackOverflowError` from runaway recursion, is realistic. None of those pass through the catch.

When an Error escapes, three things go wrong. First, `overflowGuard` was incremented and is never decremented, so it stays at 1. `clearOnOverflow` only clears while the guard is 0, so from then on neither `addEvent` nor `setMaxEvents` can enforce the cap and the lists grow without bound. Second, the failing wrapper is still in `activeEvents` and not terminated. The next pass hands it to `handleEvent` again, so one broken event keeps failing on every pass. Third, the line that resets `lastUpdateTime` after the switch is skipped. The next pass then measures time from before the failed pass, which the RuntimeException path deliberately avoids.

Take the example from the `clearOnOverflow` doc: a cap of 10, 6 active and 4 pending wrappers. A pass moves the 4 in, giving 10 active, and suppose the first wrapper's handling throws an `AssertionError`. Today the guard stays at 1 and all 10 wrappers remain, the failing one included. The next `addEvent` computes 10 + 0 + 1 = 11 > 10, but the guard is not 0, so nothing is cleared and the list reaches 11. Every later add grows it further, and the broken wrapper throws again on the next pass. With the new lines, the failing wrapper is terminated and removed and the guard is back at 0, leaving 9 active. The next add computes 9 + 0 + 1 = 10, which is not over the cap, so the list becomes 10. The add after that computes 11 > 10 and wipes everything, which is the documented overflow behaviour.

One fix is to widen the catch to `Throwable` and keep the body. The catch clause would then have to rethrow a `Throwable` from a method that declares nothing. That only compiles through Java's precise-rethrow rule on an effectively final parameter, and it reads as if checked exceptions could come out. It would also keep two copies of the cleanup: the guard decrement and clock reset in the catch, and again on the normal path. Those two copies could get out of step with each other.

So I restructure the pass with `finally` blocks, keeping the cleanup in one place per concern. Each wrapper gets a local `finished` flag that starts out `true` and is overwritten with the result of `handleEvent`. The kill-and-remove step runs in a `finally` guarded by that flag. If `handleEvent` returns false, the wrapper stays. If it returns true, it is terminated and removed as before. If it throws anything, the assignment never happens, the flag is still true, the wrapper is terminated and removed, and the throwable carries on untouched. Nothing is caught, so nothing needs rethrowing and the method signature stays clean.

The walk over the active list sits inside a `try` whose `finally` lowers `overflowGuard`. The guard then goes back down exactly once however the loop ends. The whole switch is wrapped in an outer `try` whose `finally` resets `lastUpdateTime`. On a normal pass and for any non-zero flag this is the same single reset that happens today after the switch. On a failing pass it replaces the reset the catch used to do. The old comment about non-zero flags only resetting the clock moves with the line and gains a sentence saying the clock is also reset when a pass ends by throwing.

For a RuntimeException the visible behaviour is unchanged. The failing wrapper is terminated and removed, the guard is lowered, the clock is reset and the same exception object reaches the caller. Wrappers after the failing one in the list are still not handled in that pass. They stay in `activeEvents` and run on the next pass, as today. The only new behaviour is that an Error now gets the same treatment.

Some edge cases need a check. If `terminateEvent` itself throws inside the per-wrapper `finally`, that exception replaces the original one. The current catch had the same exposure, since it also called `terminateEvent` before rethrowing, so this is not a regression. If `handleEvent` fails because event code called a nested `updateAction(0)` on the same thread, the iterator will probably throw a ConcurrentModificationException. In that case the `li.remove()` in the `finally` can throw one too. That is a separate reentrancy problem, and a pass that has already been corrupted that way cannot be saved by this cleanup. The pending-to-active move happens before the guard is raised, so nothing there needs protection. The guard is still only raised once the move is complete.

The file header says each active wrapper goes to `handleEvent` and the finished ones are dropped. I extend that sentence to say that a wrapper whose handling throws is dropped as well, and that the throwable is passed on. The comment on `overflowGuard` says it is raised while a pass walks the active events. It should now also say that it is lowered again however the pass ends, because the cap depends on that. The `clearOnOverflow` doc about skipping during a pass stays true and needs nothing.

Callers see no API change. `updateAction`, `addEvent`, `containsEvent` and the rest keep their signatures and their results on every path that does not throw. Tests that run a pass, check `containsAny(Ticks.class)`, remove events and confirm they are gone after the next pass all go through the normal path, which behaves identically.

A test should pin down the new guarantees. An event whose handling throws an `AssertionError` should propagate that error out of `updateAction(0)`, and afterwards `containsEvent` should be false for it. A following pass should not run it again. With `setMaxEvents` set to a small value, adding past the cap after such a failure should still clear the lists. A companion test with a RuntimeException should confirm the old behaviour still holds, with the same exception instance reaching the caller.

@@ -2,8 +2,9 @@
  * Queues events and runs them in update passes. addEvent filters each event through canAdd, may
  * wipe everything when a size cap would be exceeded, and appends the wrapper to pendingEvents.
  * Each updateAction(0) first moves all pending wrappers into activeEvents in order. It then hands
- * each active wrapper to handleEvent and drops those reported finished. The removal methods only
- * terminate wrappers, which leave the lists on the next pass.
+ * each active wrapper to handleEvent and drops those reported finished, as well as any wrapper whose
+ * handling throws; the throwable is passed on to the caller. The removal methods only terminate
+ * wrappers, which leave the lists on the next pass.
  */
 package net.elravel.events;
 
@@ -29,7 +30,7 @@
 
     /**
      * Overflow clearing only happens while this is 0; it is raised while an update pass walks
-     * the active events.
+     * the active events and lowered again however that pass ends, including when it throws.
      */
     private int overflowGuard = 0;
 
@@ -149,42 +150,46 @@
     }
 
     public synchronized void updateAction(int flags){
-        switch(flags){
-            case 0:
-                // Wrappers queued since the last pass are moved in first, so they also receive
-                // this pass's elapsed time.
-                long timePassed = System.currentTimeMillis() - lastUpdateTime;
-                Iterator<EventWrapper> li = pendingEvents.iterator();
-                while(li.hasNext()){
-                    EventWrapper ew = li.next();
-                    activeEvents.add(ew);
-                    li.remove();
-                }
-                overflowGuard++;
-                li = activeEvents.iterator();
-                while(li.hasNext()){
-                    EventWrapper ew = li.next();
+        try{
+            switch(flags){
+                case 0:
+                    // Wrappers queued since the last pass are moved in first, so they also receive
+                    // this pass's elapsed time.
+                    long timePassed = System.currentTimeMillis() - lastUpdateTime;
+                    Iterator<EventWrapper> li = pendingEvents.iterator();
+                    while(li.hasNext()){
+                        EventWrapper ew = li.next();
+                        activeEvents.add(ew);
+                        li.remove();
+                    }
+                    overflowGuard++;
                     try{
-                        if(handleEvent(ew, timePassed)){
-                            //Kill it.
-                            ew.terminateEvent();
-                            li.remove();
+                        li = activeEvents.iterator();
+                        while(li.hasNext()){
+                            EventWrapper ew = li.next();
+                            boolean finished = true;
+                            try{
+                                finished = handleEvent(ew, timePassed);
+                            }finally{
+                                // Kill it when it reports itself finished, and also when its
+                                // handling threw anything at all, Errors included.
+                                if(finished){
+                                    ew.terminateEvent();
+                                    li.remove();
+                                }
+                            }
                         }
-                    }catch (RuntimeException e){
-                        ew.terminateEvent();
-                        li.remove();
+                    }finally{
                         overflowGuard--;
-                        lastUpdateTime = System.currentTimeMillis();
-                        throw e;
                     }
-                }
-                overflowGuard--;
-            default:
-                break;
+                default:
+                    break;
+            }
+        }finally{
+            // Any flag other than 0 only resets the clock, so the time before that call is not
+            // counted by the next pass. The clock is also reset when a pass ends by throwing.
+            lastUpdateTime = System.currentTimeMillis();
         }
-        // Any flag other than 0 only resets the clock, so the time before that call is not counted
-        // by the next pass.
-        lastUpdateTime = System.currentTimeMillis();
     }
 
 }
